The selected-students screen keeps looking up the same thing over and over. Ordering two students can work out each name's initial up to four times, tapping a row fetches that row from the list up to four times, confirming fetches each chosen row twice, and the side bar's letters pass through the same list twice before they are usable. This makes short pieces of logic hard to read and easy to change in one spot only. Please simplify them so that each value is obtained once. Row order, side bar letters, flags and broadcasts must stay exactly as they are.

Four pieces of this screen share one awkwardness: they ask for a value again at every point of use instead of holding on to it. The comparison calls getPinyinInitial in every condition, the row toggle calls mList.get(position) in every statement that uses the row, the confirm handler indexes into mList to test a row and again to collect it, and the letter index fills letters, copies it into a set, empties it and fills it again. None of this gives a wrong result today, so the aim is purely to say the same things with less repetition.

compareByInitial is the clearest case. Take names with initials "C" and "A". The first condition computes both initials, the next two conditions compute both again each, and the final return computes them a fourth time, which makes eight calls for one comparison. A sort performs many comparisons, and each call is probably a pinyin lookup, so the waste is multiplied, though I care more about the conditions being buried in nested calls. With the two initials held in locals, the same pair needs two calls and still returns the positive value of "C".compareTo("A"), which is 2.

The order of the branches there matters, so I keep it as it is. Equal initials must return 0 before anything else is tested, otherwise "#" against "#" would hit the second branch and return -1 in both directions, which breaks the comparator contract. For "B" against "#", the present code reaches the second branch and returns -1, and the new code does the same; swapped, both return 1 through the third branch. I also keep the tests for "@". They may well be unreachable, but proving that is a separate question about what getPinyinInitial can return, and dropping them would mix a change of rules into a tidy-up.

I could go further and compute all initials up front, keyed by student, so the sort never repeats a lookup across comparisons. That would need an extra structure and a decision about how it stays in step with the list, which is more machinery than this screen calls for. Two locals remove the repetition that a reader actually stumbles over.

The letter index has a detour rather than a repeated call. It adds one initial per student to letters, builds a HashSet from that, clears letters, adds the set back and sorts. A TreeSet does the dropping of duplicates and the ordering in one step, since it uses the natural String order that Collections.sort uses here. For initials Z, A, A the present lines go through a three-entry list and end at [A, Z]; the new lines collect into the set and add [A, Z] once.

A tempting alternative is to lean on the sort that sortMember has just done and keep the initials in the order they are met. That would change the bar. The comparison puts "#" after every letter, whereas natural String order puts "#" before "A". For initials Z, "#" and A, the side bar receives [#, A, Z] today, and insertion order over the sorted rows would give [A, Z, #]. The TreeSet keeps [#, A, Z], which is why I choose it, and the comment above the block has to name it instead of the HashSet. letters itself is still cleared and refilled in place, so sideBar.setList gets the same list object as before.

In toggleStudent, one local for the tapped row replaces four calls to mList.get(position), of which three run on any tap. The if and else differ only in the string they set, so a conditional expression states the flip in one line. A row flagged "0" becomes "1"; a row flagged "1", or any other non-null value, becomes "0", exactly as the existing comment says. The object put under the "student" extra is the same element, already carrying the new flag, because the flag is still set before the intent is built.

The confirm handler only needs the rows, never their index, so an enhanced for loop fits. With flags "1", "0", "1" it collects the first and third rows into mLista in list order, as now. Nothing in the loop modifies mList, so iterating over it directly is safe.

Nothing outside should notice. SelectStudentAct starts this screen through an Intent on the class, and that keeps working because no signature, action string or extra key changes. Failure behaviour holds too: a name that getPinyinInitial cannot handle still fails on the first comparison it takes part in, with o1 evaluated before o2, and a null flag still throws when equals is called on it.

A test worth having would pin the ordering and the index together: students with initials Z, "#", A and A should come out of the comparison with both A rows first, then Z, then "#", while the letters read [#, A, Z]. A second one should toggle a row from "0" to "1" and back and check the flag on the broadcast student each time. Confirming with a mixed set of flags should yield only the "1" rows, in order.

@@ -23,8 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -101,21 +101,18 @@
 
         });
 
-        // Rebuilt from scratch: one initial per student, duplicates dropped through a HashSet,
-        // then sorted; e.g. names with initials Z, A, A give [A, Z]. Natural String order puts "#"
-        // ahead of "A" in the bar.
+        // Rebuilt from scratch: a TreeSet keeps one copy of each initial in natural String order;
+        // e.g. names with initials Z, A, A give [A, Z]. That order puts "#" ahead of "A" in the
+        // bar, although the rows themselves have "#" last.
         letters.clear();
         if (mList.size() > 0) {
             sortMember();
 
-            for (int i = 0; i < mList.size(); i++) {
-                String firstLetter = getPinyinInitial(mList.get(i).getStudent_name());
-                letters.add(firstLetter);
-            }
-            HashSet<String> set = new HashSet<String>(letters);
-            letters.clear();
-            letters.addAll(set);
-            Collections.sort(letters);//排序
+            TreeSet<String> initials = new TreeSet<String>();
+            for (Student student : mList) {
+                initials.add(getPinyinInitial(student.getStudent_name()));
+            }
+            letters.addAll(initials);
         }
         sideBar.setList(letters);
         // The overlay shows the large letter while the bar is touched; it is added straight to the
@@ -155,19 +152,13 @@
     private void toggleStudent(AdapterView<?> adView, View view, int position, long id){
 
 
+        Student student = mList.get(position);
         // Any value other than "0" counts as selected and is reset to "0".
-        if(mList.get(position).getSelect().equals("0")){
-            mList.get(position).setSelect("1");
-
-        }else {
-            mList.get(position).setSelect("0");
-        }
-
-
+        student.setSelect(student.getSelect().equals("0") ? "1" : "0");
 
         // The receiver in SelectStudentAct matches this student by id, not by object identity.
         Intent intent =new Intent("com.abc.mouble.classmanagement.action.REFRESH");
-        intent.putExtra("student",mList.get(position));
+        intent.putExtra("student",student);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -182,16 +173,16 @@
      * returns a positive value.
      */
     private int compareByInitial(Student o1, Student o2) {
-        if (getPinyinInitial(o1.getStudent_name()).equals(getPinyinInitial(o2.getStudent_name()))) {
+        String initial1 = getPinyinInitial(o1.getStudent_name());
+        String initial2 = getPinyinInitial(o2.getStudent_name());
+        if (initial1.equals(initial2)) {
             return 0;
-        } else if (getPinyinInitial(o1.getStudent_name()).equals("@")
-                || getPinyinInitial(o2.getStudent_name()).equals("#")) {
+        } else if (initial1.equals("@") || initial2.equals("#")) {
             return -1;
-        } else if (getPinyinInitial(o1.getStudent_name()).equals("#")
-                || getPinyinInitial(o2.getStudent_name()).equals("@")) {
+        } else if (initial1.equals("#") || initial2.equals("@")) {
             return 1;
         } else {
-            return getPinyinInitial(o1.getStudent_name()).compareTo(getPinyinInitial(o2.getStudent_name()));
+            return initial1.compareTo(initial2);
         }
     }
 
@@ -210,14 +201,10 @@
 
                 List<Student> mLista = new ArrayList<Student>();
 
-                for (int i = 0; i < mList.size(); i ++) {
-
-                    if(mList.get(i).getSelect().equals("1")){
-
-                        mLista.add(mList.get(i));
-
+                for (Student student : mList) {
+                    if(student.getSelect().equals("1")){
+                        mLista.add(student);
                     }
-
                 }
 
 
